When something goes wrong on the card suspend/unblock screen, the app leaves no trace of why. A failed additional-card lookup is dropped silently, and a failed block list shows a generic message and discards its cause. Pressing confirm on a card in an unexpected state does nothing at all, and failed block or unblock requests record no reason. We want each of these cases to leave a useful diagnostic entry in the device log, so that a failure can be understood afterwards. What the user sees must not change, and no card number, PIN or OTP may be logged.

The screen has several ends where information disappears. `showCardInfoError` has an empty body, so a failed lookup of the additional card vanishes entirely. `showCardBlocksError` shows `carte_generic_error`, and its own comment admits that the error details are not read. In `onConfirm` the chain ends at "ZL" with no final branch, so any state that is neither blocked, "AT" nor "ZL" makes the confirm button look dead. `handleError` receives the error of a failed block or unblock and goes straight to deciding between a retry and leaving the dialog, without recording what it was given.

Nothing here is wrong for the user as such; the trouble is that these situations cannot be told apart afterwards. The missing card block in `onConfirm` is a good example. `findCardBlockByOutput` returning null leads to the same inline text whether the list arrived without this card or `cardBlocks` is still null because it was never stored. Those point to quite different causes, so the entry for that branch should say whether the list was loaded.

I use the platform's `android.util.Log` at warning level, since every one of these cases is abnormal but handled. I considered showing something in `showCardInfoError`, but that would change the screen, and the need is for diagnosis only. I also considered logging every callback, including the successful ones, and decided against it: the silent or ambiguous ends are what is hard to investigate, and routine entries would bury them.

The existing `TAG` is tempting as the log tag, but it is the simple class name, which is 31 characters long. Older Android versions set a 23-character limit that `Log.isLoggable` enforces, and lint warns about longer tags passed to the log methods. `TAG` is public and probably serves the host activity as the fragment's tag, so I leave it alone and give the log a short private tag of its own.

The reason worth recording is the key of the first server message, the same value the retry decision is based on, as the "LOGIN_ERROR_1" comment says. I put reading it into one small helper that tolerates a null error, missing messages, an empty array and a null first element, because a diagnostic line must never be the thing that crashes. It takes an `Object`: `handleError` works with `ErrorNetwork`, but I have not confirmed that the two load errors share that type, so for anything else the helper falls back to the class name.

Privacy decides what goes into the text. State codes, message keys and two yes/no facts are enough to follow what happened. The whole error object, the selected card info and the requests stay out, because they may carry a card number or an entered code. I write that rule beside the log tag so that later entries keep to it.

Two examples show the difference. Take a card whose state is "XX", assuming the code is not treated as blocked and a matching block exists: today confirm falls off the end of the chain and nothing happens; afterwards still nothing happens on screen, but the log holds "confirm ignored: unhandled state XX". Take an unblock on a "ZL" card that fails with "LOGIN_ERROR_1" while the check dialog is open: today the dialog simply stays open with a retry error; afterwards it does the same, preceded by "unblock failed: LOGIN_ERROR_1, state=ZL, check dialog visible=true". Key and visibility together explain which way the error was handled.

Two comments have to follow the behaviour: the one saying the list error's details are not read, and the one saying any other state does nothing. A test should pin down that an unhandled state sends no request but writes one warning, that `showCardInfoError` accepts a null error, and that an error without messages is described rather than causing an exception in the helper. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     public static final String TAG = CarteSospensioneSbloccoFragment.class.getSimpleName();
 
     /**
+     * Separate from TAG, which is longer than the 23 characters older Android versions allow for a
+     * log tag. Log only state codes and message keys with it, never a PAN, PIN or OTP.
+     */
+    private static final String LOG_TAG = "SospensioneSblocco";
+
+    /**
      * Bundle keys used by newInstance to write the arguments and by onCreate to read them back.
      */
     private static final String KEY_CARD_DETAIL = "KEY_CARD_DETAIL";
@@ -281,12 +288,15 @@
     /**
      * The checks run in order: a missing matching card block, then a blocked state, each showing
      * an inline error. After that, "AT" sends a temporary block and "ZL" an unblock, both matched
-     * without case. Any other state does nothing.
+     * without case. Any other state sends nothing and is only logged.
      */
     private void onConfirm() {
         errorView.refresh();
         CardBlock selectedCardBlock = CarteUtils.findCardBlockByOutput(cardBlocks, selectedInfoCarta);
         if (selectedCardBlock == null) {
+            // The user sees one text for both cases; the log tells a list that never arrived from
+            // a list without this card.
+            Log.w(LOG_TAG, "confirm refused: no matching card block, list loaded=" + (cardBlocks != null));
             String errorMessage = getResources().getString(R.string.validator_cardblock_not_found);
             errorView.showError(errorMessage);
         } else if (CarteUtils.isBlockedCode(selectedInfoCarta.getStato())) {
@@ -296,6 +306,8 @@
             requestBlockTempCard();
         else if (stato.equalsIgnoreCase("ZL"))
             requestUnblock();
+        else
+            Log.w(LOG_TAG, "confirm ignored: unhandled state " + stato);
     }
 
     @Override
@@ -314,14 +326,16 @@
 
     @Override
     public void showCardBlocksError(ErrorGetListCardBlock error) {
-        // Any failure to load the block list shows the same generic error; the error details are
-        // not read.
+        // Any failure to load the block list shows the same generic error; the cause goes only to
+        // the log.
+        Log.w(LOG_TAG, "card block list failed: " + describeError(error));
         errorView.showError(getString(R.string.carte_generic_error));
     }
 
     @Override
     public void showCardInfoError(ErrorGetInfoCarta error) {
-
+        // Nothing is shown to the user, so the log is the only trace of this failure.
+        Log.w(LOG_TAG, "additional card info failed: " + describeError(error));
     }
 
     @Override
@@ -515,7 +529,26 @@
         } else actionsListener.unblockCard(getContext(), request);
     }
 
+    /**
+     * Short text for the log: the key of the first server error message, or what is missing when
+     * there is none. An error that is not an ErrorNetwork is described by its class name.
+     */
+    private static String describeError(Object error) {
+        if (error == null) return "no error details";
+        if (!(error instanceof ErrorNetwork)) return error.getClass().getSimpleName();
+
+        ErrorNetwork networkError = (ErrorNetwork) error;
+        if (networkError.getReturnMessages() == null || networkError.getReturnMessages().getERROR() == null ||
+                networkError.getReturnMessages().getERROR().length == 0 ||
+                networkError.getReturnMessages().getERROR()[0] == null)
+            return "no error message";
+        return networkError.getReturnMessages().getERROR()[0].getMessageKey();
+    }
+
     private void handleError(ErrorNetwork error, boolean type) {
+        Log.w(LOG_TAG, (type ? "temporary block" : "unblock") + " failed: " + describeError(error) +
+                ", state=" + stato +
+                ", check dialog visible=" + (checkFragment != null && checkFragment.isVisible()));
         // Only a "LOGIN_ERROR_1" key on the first error message, while the check dialog is
         // visible, keeps that dialog open with a retry error. Any other error, or no visible
         // dialog, goes to the completion screen.
